When a comment is sent, mentions can link to the wrong person or not link at all. If one mentioned name is the start of another, such as "@Jo " and "@Jo Ann ", either the longer mention takes the shorter one's id or the shorter one stays plain text. Two people who share a display name both get the first person's id. Each mention in the sent comment should link to the person it names, whatever order the names arrive in. An empty last id should not crash sending. The link markup and the surrounding text stay as they are.

On send, the listener takes names and ids as two comma-separated strings, splits them and loops over the names. For each name still in the text, it calls `comment.replace` to turn every occurrence into an anchor, then carries on with the rewritten string. A `linkedNames` record, also joined with commas, decides whether a name has already been handled. Two separate weaknesses sit in that loop, and both end in a link that is wrong or missing.

The first is that names are matched as bare substrings, one name at a time, without asking whether a longer name starts at the same spot. Mentions carry their prefix and one trailing character, as the existing comment shows with "@Ann ". That trailing space keeps "@Jo " from matching "@John ", but it does nothing for "@Jo Ann ", which really does begin with "@Jo ". Display names with a space in them are ordinary, so this needs nothing exotic.

Take the text "@Jo Ann @Jo hi", with Jo having id 7 and Jo Ann having id 9. If the names arrive as "@Jo " then "@Jo Ann ", the first pass replaces "@Jo " in both places. The start of the text becomes an anchor for id 7 followed by a loose "Ann ". On the second pass `comment.contains("@Jo Ann ")` is false, because a closing tag now sits between the two words. Jo Ann's mention therefore opens Jo's page, and id 9 appears nowhere.

If the names arrive the other way round, the first pass links "@Jo Ann " to 9 correctly and `linkedNames` becomes "@Jo Ann ,". For the second name, `linkedNames.toString().contains("@Jo ")` is true, since the record is searched as a substring too. The loop concludes that Jo has been handled, and "@Jo hi" goes out as plain text. The same comment therefore fails in two different ways depending only on list order.

The second weakness is identity. With the names "@Ann ,@Ann " and the ids "7,9", the first pass rewrites both occurrences with id 7, and the second entry is skipped because its name is already recorded. The person with id 9 is never linked. The ids array holds the right information, but the loop treats the name as the key and throws the rest away.

I considered keeping the loop and sorting the names by length, longest first. That cures the first ordering, but the `linkedNames` check would still swallow the shorter name, and the shorter name would also be found inside the anchor just written for the longer one. Splitting the record properly would then expose that second problem and produce nested anchors. Sorting also does nothing for two people with the same name, so it trades one symptom for another.

The cause is really that the text is rewritten while it is still being searched. I prefer a single walk over the typed text, writing the result into a separate builder. At each position I look for the mention that starts there. If there is one, I append its anchor and jump past the mention; otherwise I copy one character. Finished markup is never looked at again, so no record of handled names is needed.

Choosing the mention at a position takes two rules. The longest name that starts there wins, which settles "@Jo Ann " against "@Jo " whatever the list order. Among equal names, the first entry not yet used wins, so repeated names consume their ids in turn. If every entry with that name has been used, the first one is taken again. A person mentioned once whose mention text occurs twice therefore gets both occurrences linked to the same id, just as `replace` does today.

Running the first example through this, both names start at position 0 and the longer one is chosen, giving an anchor with id 9. The walk resumes at position 8, where only "@Jo " fits, giving an anchor with id 7, and "hi" is copied. Swapping the lists changes nothing. For the two Anns, the first occurrence takes 7 and marks that entry as used, so the second takes 9.

The pairing for equal names relies on the two lists following the order of the mentions in the text. That is probably so, since they are read back from the text field, but it still has to be checked. If the order differs, two people sharing a name could be swapped, though both would at least be linked. If one of two equal mentions has been deleted and its entry lingers, the remaining one takes the first id, which is the present result as well.

Using the second entry of an equal name makes the ids array matter in a place that was skipped before. Plain `split(",")` drops trailing empty strings, so the ids "7," give an array of length one, and reading entry 1 throws. That can already happen today with two different names when the last id is empty. With a limit of -1 the empty string is kept and the mention gets an anchor with an empty id, which is how an empty id in any earlier position already behaves. An extra empty entry at the end does no harm, because only indexes of real names are read.

An empty name needs care in the new search, because `startsWith("")` is true everywhere and would make the walk stand still. Such entries are skipped outright. A display name that itself contains a comma still breaks the lists apart, as it does now. Curing that needs a different way of handing the names over, which belongs with the text field and not here, so I leave it alone.

The anchor keeps exactly its present shape: the same id attribute, the same `androidIntent.intentAuthorInfo` call with id and author name, and the same visible text including the trailing space. The author name is still the mention without its first and last character. Screens implementing `sendCallBack` keep receiving one string, and a comment with a single entry in its list of names comes out identical to today. The only logging difference is that the rewritten comment is logged once at the end and not after each name.

Tests should pin the Jo and Jo Ann text with the lists in both orders and expect the same output with ids 9 and 7. They should also cover two Anns with ids 7 and 9, one Ann entry occurring twice in the text, a name whose mention has been deleted, and a last id that is empty. A comment with one mention and text on both sides should be compared as a whole string to hold the markup still. Since the anchor uses `TextUtils`, these probably need to run on a device or with a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup comment composer with a text field that supports @-mentions, an emoji
  * panel, one optional picked image and a forward checkbox. When the send button is tapped, each
- * mention still present in the text becomes an HTML anchor whose onclick calls
+ * mention still present in the text becomes an HTML anchor that carries the id of the person it
+ * names and whose onclick calls
  * androidIntent.intentAuthorInfo. The rewritten text, the forward flag and the image URI then go
  * to the CommentCallBack, and the popup closes. The image picker and the mention result are
  * delivered to the host Activity, which has to forward them to this window's onActivityResult.
@@ -207,7 +208,8 @@
             public void onClick(View view) {
 
                 // Names and ids come back as parallel comma-separated lists, so entry i of the
-                // names array belongs with entry i of the ids array.
+                // names array belongs with entry i of the ids array. Two people with the same
+                // name give two equal names with different ids.
                 String commentnames = edit_text.getUserNameString();
                 String comment = edit_text.getText().toString();
                 String commentids = edit_text.getUserIdString();
@@ -216,34 +218,11 @@
                 Log.e("commentnames", commentids);
                 if (!StringUtils.isEmpty(commentnames)) {
                     String[] userName = commentnames.split(",");
-                    String[] userid = commentids.split(",");
-                    StringBuilder linkedNames = new StringBuilder();
-                    for (int i = 0; i < userName.length; i++) {
-                        String userId;
-                        // Only mentions that still appear in the text are linked. A mention the
-                        // user has since deleted from the text is skipped even though its span
-                        // data remains.
-                        if (comment.contains(userName[i])) {
-                            // replace() rewrites every occurrence on the first pass, and the
-                            // comma-joined linkedNames record makes later repeats of the same name
-                            // skip that work.
-                            if (StringUtils.isEmpty(linkedNames.toString()) || !linkedNames.toString().contains(userName[i])) {
-                                linkedNames.append(userName[i]);
-                                linkedNames.append(",");
-                                userId = userid[i];
-                                // Drops the first and last character of the mention; for a mention
-                                // "@Ann " this gives "Ann" as the author name passed to the
-                                // script.
-                                String authorName = userName[i].substring(1, userName[i].length() - 1);
-                                String mention = userName[i];
-                                // The id attribute and the visible text are HTML-encoded. The two
-                                // onclick arguments go through escapeJsInAttribute because they
-                                // sit in a JavaScript string inside an HTML attribute.
-                                comment = comment.replace(userName[i], "<a id='" + TextUtils.htmlEncode(userId) + "'" + " onclick=\"androidIntent.intentAuthorInfo('" + escapeJsInAttribute(userId) + "','" + escapeJsInAttribute(authorName) + "')\">" + TextUtils.htmlEncode(mention) + "</a>");
-                                Log.e("comment", comment);
-                            }
-                        }
-                    }
+                    // The limit of -1 keeps an empty id at the end of the list, so the last name
+                    // still finds its entry.
+                    String[] userid = commentids.split(",", -1);
+                    comment = linkMentions(comment, userName, userid);
+                    Log.e("comment", comment);
                 }
                 // setCommentCallBack must have been called before this point, since the callback
                 // is used without a null check; the URI may be null.
@@ -356,6 +335,42 @@
     }
 
     /**
+     * Turns every mention in the comment into its anchor, walking the typed text once from left to
+     * right. Finished anchors go to a separate builder and are never searched again. Names that no
+     * longer appear in the text are simply never met, and all other text is copied as it is.
+     */
+    private static String linkMentions(String comment, String[] userName, String[] userid) {
+        StringBuilder linked = new StringBuilder();
+        boolean[] used = new boolean[userName.length];
+        int position = 0;
+        while (position < comment.length()) {
+            int index = findMention(comment, position, userName, used);
+            if (index < 0) {
+                linked.append(comment.charAt(position));
+                position++;
+            } else {
+                used[index] = true;
+                linked.append(buildMentionLink(userName[index], userid[index]));
+                position += userName[index].length();
+            }
+        }
+        return linked.toString();
+    }
+
+    /**
+     * The id attribute and the visible text are HTML-encoded. The two onclick arguments go through
+     * escapeJsInAttribute because they sit in a JavaScript string inside an HTML attribute.
+     */
+    private static String buildMentionLink(String mention, String userId) {
+        // Drops the first and last character of the mention; for a mention "@Ann " this gives
+        // "Ann" as the author name passed to the script.
+        String authorName = mention.substring(1, mention.length() - 1);
+        return "<a id='" + TextUtils.htmlEncode(userId) + "'"
+                + " onclick=\"androidIntent.intentAuthorInfo('" + escapeJsInAttribute(userId) + "','" + escapeJsInAttribute(authorName) + "')\">"
+                + TextUtils.htmlEncode(mention) + "</a>";
+    }
+
+    /**
      * Escapes a value for a single-quoted JavaScript string that sits inside a double-quoted HTML
      * onclick attribute. The JavaScript escaping must come first and the HTML encoding last,
      * because the attribute is entity-decoded before the script runs. For example, O'Neil becomes
@@ -384,6 +399,27 @@
             }
         }
         return TextUtils.htmlEncode(sb.toString());
+    }
+
+    /**
+     * Returns the index of the mention that starts at the given position, or -1 if there is none.
+     * The longest name wins, so "@Jo Ann " is not taken for "@Jo ". Among equal names the first
+     * unused entry wins, and once all of them are used the first entry is taken again.
+     */
+    private static int findMention(String comment, int position, String[] userName, boolean[] used) {
+        int found = -1;
+        for (int i = 0; i < userName.length; i++) {
+            // An empty name would match at every position without moving forward.
+            if (userName[i].isEmpty() || !comment.startsWith(userName[i], position)) {
+                continue;
+            }
+            if (found < 0 || userName[i].length() > userName[found].length()) {
+                found = i;
+            } else if (userName[i].equals(userName[found]) && used[found] && !used[i]) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
